When a form row is recycled, an entity that leaves its title size at 0 or its show flag null inherits whatever the previous entity applied: an enlarged title stays enlarged, and a hidden row stays hidden. A negative title size is also passed on as if it were a real size. A row whose entity sets no usable value should always appear with the visibility and title size its layout defines, whatever was bound to it before. Positive sizes and explicit show or hide values must keep working as they do today.

Two values in convert are applied only under a condition, and everything around them is applied always. The backgrounds, the title colour and the title typeface are assigned on each bind, so a recycled row gets them fresh. The visibility is assigned only when isShowItem holds a non-null value, and the title size only when titleSize differs from 0F. When either condition fails, nothing is written and the view keeps its current state.

That is harmless on a freshly inflated row, because its current state is the layout's state. It is wrong on a reused one, where the current state is whatever the last entity set. The comment above the size check says that 0 keeps the layout's own text size, and that holds only until some other entity has used the row. The comment on the null flag describes the leftover visibility openly, but the result depends on scroll order, which no caller can sensibly want.

Take a row first bound to an entity with titleSize 20F and then to one with titleSize 0F. Under the present lines the first bind sets 20sp, the second skips the assignment, and the second title is drawn at 20sp. With the change, the second bind puts back the size read from the layout. If the layout's title measures 42 pixels, it is 42 pixels again. Likewise, isShowItem false followed by null leaves the row GONE today; afterwards the row returns to the visibility it was inflated with, which is probably VISIBLE.

The same condition has a second hole. A titleSize of -1F differs from 0F, so it goes straight to the textSize setter, although no text can have that size. Testing for greater than 0F instead sends zero and negative numbers to the layout's size together. NaN goes the same way, since every ordered comparison with it is false. Positive values take the same path as before and are still read as sp.

To restore the layout's values I have to know them, and the only safe moment to read them is right after inflation, before any entity has touched the views. onCreateDataBinding is that moment, so I read the root's visibility and the title's text size there and then return the binding as before. Hard-coding a default size or always falling back to VISIBLE would be shorter, but it would duplicate what the layout says and drift as soon as somebody restyles it. It could also change how a fresh row looks, whereas reading the values leaves a fresh row as it is.

I considered remembering the values per row, in a view tag or a map keyed by the view. Every row this binder creates comes from the same inflate call on the same layout, so the values are a property of the layout and not of one row. Two private fields on the binder are enough, and they are simply written again with each new row. If a font scale change were ever handled without recreating the screen, the fields would follow the most recently inflated row, which is acceptable.

Units need care. The textSize getter reports pixels, while the one-argument setter takes sp. Feeding the remembered value back through the property would scale it a second time, and on a density of 3 a 42 pixel title would come out at 126 pixels with a normal font scale. The restore therefore uses setTextSize with COMPLEX_UNIT_PX, which needs the TypedValue import. The entity's own size keeps using the property, because there sp is what is meant.

For the visibility I replace the null-skipping block with one assignment that covers true, false and null. True and false map to VISIBLE and GONE exactly as now, and null maps to the layout's value. Both comments have to change with the code, since they describe skipping. The constructor is untouched, so the order confirmation and order placing screens, which create the binder without arguments, compile as they are. What they may notice is that a reused row with unset values no longer resembles its predecessor.

A test should bind one holder twice and look at the second result: size 20F then 0F must give the inflated pixel size, and so must 20F then -1F. A flag of false then null must give the inflated visibility. It should also pin that a positive size still lands in sp, that true and false still show and hide, and that a first bind with 0F and null leaves the row as inflated. Binding twice is the essential part, because a test using a new holder for each entity would pass even with the present lines.

@@ -4,10 +4,15 @@
  * clicks to onClickBlock. The callback can be passed in the constructor or swapped later through
  * setOnClickBlock. The JvmName on the property setter keeps the generated setter from clashing
  * with that method's JVM signature.
+ *
+ * Rows are recycled, so convert also has to write the values an entity leaves unset. A null
+ * isShowItem or a titleSize that is not positive gives the row back what its layout defines,
+ * never what the previously bound entity applied.
  */
 package mobi.jalmelin.common.ui.item.formFrame
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,13 @@
     }
 
 
+    // What the layout itself defines, read from each row right after it is inflated. All rows
+    // come from the same layout, so one value for the whole binder is enough.
+    private var layoutVisibility = View.VISIBLE
+
+    // In pixels, because that is what the TextView textSize getter returns.
+    private var layoutTitleSize = 0F
+
     companion object {
         val NO_TILED_TITLE = 6
     }
@@ -45,23 +57,25 @@
         holder.dataBinding.apply {
             entity = data
             val show = data.isShowItem.get()
-            // When isShowItem holds null, the visibility is left untouched, so the row keeps
-            // whatever visibility it already had.
-            show?.let {
-                if (it) {
-                    holder.itemView.visibility = View.VISIBLE
-                } else {
-                    holder.itemView.visibility = View.GONE
-                }
+            // When isShowItem holds null, the layout's own visibility is put back, so a recycled
+            // row does not keep what the previous entity set.
+            holder.itemView.visibility = when (show) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> layoutVisibility
             }
             clLayout.background = ResUtil.getDrawable(data.itemBg)
             clChildLayout.background = ResUtil.getDrawable(data.itemChildBg)
             tvTitle.setTextColor(ResUtil.getColor(data.titleColor))
             tvTitle.typeface = android.graphics.Typeface.defaultFromStyle(data.titleTypeface)
-            // A titleSize of 0 keeps the layout's own text size. Any other value is applied in sp,
-            // because the TextView textSize setter takes scaled pixels.
-            if (data.titleSize != 0F)
+            // A positive titleSize is applied in sp, because the TextView textSize setter takes
+            // scaled pixels. Anything else (0, negative, NaN) is no usable size and stands for
+            // the layout's own text size, which was read in pixels and is put back in pixels.
+            if (data.titleSize > 0F) {
                 tvTitle.textSize = data.titleSize
+            } else {
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+            }
             tvContent.setTextColor(ResUtil.getColor(data.contentColor))
             tvContent.typeface = android.graphics.Typeface.defaultFromStyle(data.contentTypeface)
             tvUnit.setTextColor(ResUtil.getColor(data.unitColor))
@@ -82,6 +96,10 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseItemFormAllInputFrameBinding {
-        return BaseItemFormAllInputFrameBinding.inflate(layoutInflater, parent, false)
+        val binding = BaseItemFormAllInputFrameBinding.inflate(layoutInflater, parent, false)
+        // No entity has been bound to this row yet, so these are still the layout's values.
+        layoutVisibility = binding.root.visibility
+        layoutTitleSize = binding.tvTitle.textSize
+        return binding
     }
 }
